The animation's size range is fixed. With "step" 0 a random size between 1 and the image width is chosen each tick. Otherwise the size bounces between 2 and the width. A page author cannot limit the warp to a calmer or a wilder band of scales.

The bounce also runs one step past each end before it turns. With the default start of 2, one frame is built with size 0 and comes out garbled.

Page authors want optional "minsize" and "maxsize" parameters that bound the size in both modes. When they are left out, the defaults stay as today, and the bouncing size never leaves the range.

Each tick of run moves the size, and program divides every warped coordinate by it. That makes size the one knob that shapes each frame. Today its range comes entirely from the code. In random mode the expression (int)((Math.random()*(double)width)+1.0) gives 1 through width. In bounce mode the test (size > width) || (size < 2) reverses step, so the intended band is 2 through width. Apart from "delay" and "step", which are read with the Integer constructor in init, the applet takes no parameter that touches the animation's character. The obvious gap is letting the page choose that band.

The bounce test also has a real flaw. It is applied after size += step has already happened, and it only flips the sign. The overshooting value is left in size, and program renders it. Take width 100 and step 2, starting from the field default size 2. The sizes run 4, 6, … up to 100, then 102. The test flips step, but program still draws a frame at 102. Coming down, the sizes go …, 4, 2. Since 2 < 2 is false, the next value is 0, and only then does the test fire, after a frame with size 0 has been built. In program the expression (ab2 - cd2 + (float)j) / size is a float divided by an int zero. That gives infinities or NaN, and casting those to int gives Integer.MAX_VALUE, MIN_VALUE or 0. The wrap arithmetic then produces a nonsense frame. Once user-chosen lower bounds exist the same overshoot gets worse. A minsize of 3 with step 5 could push size to -2 before turning.

So I want two optional parameters, "minsize" and "maxsize". The page author can already see the size in the warp, and these names describe what they bound. I also want the bounce to stop at the bounds instead of passing them. When size + step exceeds maxSize, size becomes maxSize and step is forced negative. When it falls below minSize, size becomes minSize and step is forced positive. I use Math.abs instead of a plain negation so the direction always points back into the range. The old code's flip could in principle leave step pointing the wrong way if size began outside the band. With width 100 and step 2, the top now reads 98, 100, 100, 98, and the bottom reads 4, 2, 2, 4. The frame at the end value is held for one tick instead of drawing an out-of-range frame, and size 0 can no longer occur.

I considered reflecting the overshoot, for example turning 102 into 98, so no frame repeats. Reflection fails when step is larger than the band. A band of 10 to 12 with step 5 would reflect straight past the opposite end, so I would need a loop or a clamp anyway. Clamping is one comparison per end and is always correct, so I take it.

Defaults must keep today's behaviour, and the two modes disagree on the lower end: random mode starts at 1 and bounce mode at 2. A single minSize would change one of them. So I keep minSize for the bounce and a separate randomMin for random mode. When "minsize" is given, both take its value. When it is absent, minSize is 2 and randomMin is 1. The random expression becomes (int)((Math.random()*(double)(maxSize - randomMin + 1))+(double)randomMin). With the defaults maxSize equals width and randomMin equals 1, which gives width + 1 - 1 = width as the multiplier and 1 as the offset. That is exactly the old formula. With minsize 10 and maxsize 40 the multiplier is 31 and the offset 10, so sizes land in 10 through 40.

The maximum depends on width, which is only known after waitForImage and the getWidth call. So the parameters cannot be resolved next to "delay" and "step". I resolve them in a small private method called right after resize(width, height), before the pixels are grabbed and before start can launch the thread. It reads both values, applies the defaults, orders them and then makes sure the current size sits inside the band. If size lies outside, it moves size to minSize, so a minsize of 30 makes the bounce start at 30 instead of at 2. In the default case size is 2 and minSize is 2, so nothing moves.

For reading I add a helper that takes a parameter name and a fallback. A missing parameter returns the fallback. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns the fallback. I deliberately do not route "delay" and "step" through it. Their current behaviour, throwing when missing or malformed, is documented in init's comment, and the task is about the new range, not about loosening the existing parameters. I only extend that comment to say that the two new ones are optional and are read later.

Several edge cases come up in validation. A maxsize below 1, or a zero width from an image that failed to load, is raised to 1, so random mode never multiplies by zero or by a negative span. A minsize of 0 or less counts as not given. A size of 0 is exactly what the task wants to rule out, and negative scales would invert the warp in a way nobody asked for. If the author writes the bounds backwards, for example minsize 50 and maxsize 10, I swap them instead of refusing. That swap happens before deciding whether a lower bound was given, so randomMin and minSize both end up 10 and maxSize 50. In the default lower bound I use Math.min(2, highest), so a maxsize of 1 with no minsize still gives a valid band of 1 to 1 for the bounce instead of an inverted 2 to 1.

A band of one value works in both modes. Random mode multiplies by 1 and always yields the bound. In bounce mode every step clamps back to the same value and flips direction, so the picture stays still, which is the correct reading of such a request. Very large steps behave too: with the clamp, a step of 500 on a band of 2 to 100 simply alternates between the two ends.

Nothing else has to change. program reads size and needs no guard now that size is at least 1. paint and the buffer logic are untouched, and the synchronized sharing of photo is unaffected because the new fields are written in init, before the thread exists, and only read afterwards. The comment above the loop in run describes the old overshoot and must be rewritten. Otherwise it would promise that size passes each end by one step. The file header gets a sentence about the optional range, and the new fields carry short comments in the same style as the existing ones.

For callers nothing breaks. The test harness copies the page and watches the applet's thread for exceptions. A page without the new parameters parses exactly as before, and the bounce no longer divides by zero. That can only reduce what such a harness might catch.

A test should pin down several things. Without minsize and maxsize, random sizes stay within 1 and width. The bouncing size never drops below 2 or rises above width and never equals 0. With minsize 10 and maxsize 40 both modes stay in 10 to 40, and swapped bounds give the same result. A non-numeric minsize behaves like a missing one, while a non-numeric "delay" still throws as it does today. A band with equal ends should keep size constant.

@@ -4,6 +4,8 @@
  * runs. Each tick of run changes size and calls program, which fills newData from data and wraps
  * it as a new photo. paint draws that photo once onto the offscreen buffer and then onto the
  * screen. program and paint share photo under the applet's lock.
+ * The optional "minsize" and "maxsize" parameters bound the size in both the random and the
+ * bouncing mode. Without them the random size lies in 1..width and the bouncing size in 2..width.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -35,6 +37,11 @@
 	int size = 2;
 	int step = 2;
 
+	// bounds for size, settled in init once the image width is known
+	int minSize = 2;	// lowest size the bounce reaches
+	int maxSize = 2;	// highest size either mode reaches
+	int randomMin = 1;	// lowest size the random mode picks
+
 	// this holds the pixels of the original image
 	int[] data;
 
@@ -49,7 +56,8 @@
 
 		infile = getParameter("file");
 		// A missing or non-numeric "delay" or "step" parameter makes the Integer constructor throw
-		// NumberFormatException.
+		// NumberFormatException. "minsize" and "maxsize" are optional and are read after the image
+		// width is known.
 		delay = (new Integer(getParameter("delay"))).intValue();
 		url = getParameter("url");
 		step = (new Integer(getParameter("step"))).intValue();
@@ -64,6 +72,8 @@
 		width = photo.getWidth(this);
 		height = photo.getHeight(this);
 		resize(width, height);
+		// The default upper bound is the width, so the range is settled only now.
+		chooseSizeRange();
 
 		data = new int[width * height];
 		newData = new int[width * height];
@@ -94,19 +104,25 @@
 		Thread me = Thread.currentThread();
 		me.setPriority(4);
 
-		// With step 0, size is random in 1..width. Otherwise it bounces: when width is 100 and
-		// step is 2, size rises to 102, step becomes -2 and size falls again. The bound is tested
-		// after adding, so size passes each end by one step before turning.
+		// With step 0, size is random in randomMin..maxSize. Otherwise it bounces between minSize
+		// and maxSize: when maxSize is 100 and step is 2, size rises to 100, is held there once
+		// when the next step would pass it, and then falls again. A step that would leave the
+		// range stops at the bound and turns, so program never sees a size outside it.
 		while(true) {
 			repaint();
 			try { Thread.sleep(delay); } catch(InterruptedException e){}
 			if (step == 0 ) {
-				size = (int)((Math.random()*(double)width)+1.0);
+				size = (int)((Math.random()*(double)(maxSize - randomMin + 1))+(double)randomMin);
 			}
 			else {
 				size += step;
-				if ((size > width) || (size < 2)) {
-					step = -step;
+				if (size > maxSize) {
+					size = maxSize;
+					step = -Math.abs(step);
+				}
+				else if (size < minSize) {
+					size = minSize;
+					step = Math.abs(step);
 				}
 			}
 			program();
@@ -226,6 +242,53 @@
 		return true;
 	}
 
+	/**
+	 * Reads "minsize" and "maxsize". A missing, non-numeric or non-positive "minsize" keeps the
+	 * lower bounds at 2 for the bounce and 1 for the random mode. A missing or non-numeric
+	 * "maxsize" gives the image width, and values below 1 are raised to 1. Bounds given in the
+	 * wrong order are swapped. The current size is moved into the range if it lies outside.
+	 */
+	private void chooseSizeRange() {
+		int lowest = intParameter("minsize", 0);
+		int highest = intParameter("maxsize", width);
+		if (highest < 1) {
+			highest = 1;
+		}
+		if (lowest > highest) {
+			int swap = lowest;
+			lowest = highest;
+			highest = swap;
+		}
+		if (lowest >= 1) {
+			minSize = lowest;
+			randomMin = lowest;
+		}
+		else {
+			minSize = Math.min(2, highest);
+			randomMin = 1;
+		}
+		maxSize = highest;
+		if ((size < minSize) || (size > maxSize)) {
+			size = minSize;
+		}
+	}
+
+	/**
+	 * Reads an optional whole-number parameter. A missing or non-numeric value gives fallback.
+	 */
+	private int intParameter(String name, int fallback) {
+		String value = getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
 	private void buildImage() {
 		photo = createImage(new MemoryImageSource(width,height, newData, 0, width));
 	}
